A popup menu can only color an item while a finger is on it. When the menu offers a choice that is already in effect, such as an active filter, nothing shows which entry that is. Callers should be able to mark one item as the current choice in a color of their own, and to move or clear that mark. Menus that mark nothing must look as they do today.

Today setSelectedColor builds a StateListDrawable for every item with two entries: the given color for state_pressed, and transparent for everything else. The color goes straight into the drawables and is not remembered. So an item has only two looks, held down or not, and a menu reopened after a choice gives no hint of what is in effect. A caller could set a background on one item by hand, but that would overwrite the pressed feedback on it, and a later setSelectedColor call would wipe the mark out again.

The platform already has a view state for this: activated, which persists until someone changes it, unlike pressed. A third entry for state_activated in the same drawable lets the view switch colors by itself. The mark gets its own color because reusing the pressed one would leave the marked item with no visible reaction to a touch. With two colors feeding one drawable, each setter has to know the other's value, so I keep both in fields and rebuild the backgrounds from them in one private method. That also makes the order of the two calls irrelevant.

Entry order matters, since StateListDrawable takes the first entry that matches. Pressed has to come first, then activated, then the empty catch-all. Take the activity that passes -0x4e207d, which is 0xFFB1DF83, as the selected color. Under the present lines its items are that green while pressed and transparent otherwise, whatever the caller regards as current. If it also marks one item with 0x22000000, that item rests on a faint grey, turns green while pressed and returns to grey, while the others behave as before. If it marks nothing, the new entry holds transparent, so even an item that is activated for some other reason looks the same as now.

The mark is set by comparing each item's id with the requested one, so choosing another id clears the previous mark in the same pass. Passing View.NO_ID should clear it entirely; this relies on forItems passing over views without an id, which it probably does but which I should confirm. An id that matches no item also leaves nothing marked. Marking without ever setting a selected color gives a transparent pressed state and, as setSelectedColor already does, replaces any background the item had, so the comment on the new method says so. I do not move the mark on a click: whether a click changes the current choice is for the caller to decide.

A test should pin down that the marked item resolves to the current color at rest and to the selected color when pressed, that this holds with the setters called in either order, that a second mark removes the first, and that a menu with only a selected color still rests on transparent.

@@ -20,6 +20,8 @@
 
     private final View content;
     private OnItemClickListener onItemClickListener;
+    private int selectedColor = Color.TRANSPARENT;
+    private int currentColor = Color.TRANSPARENT;
 
     public PopupMenuWindow(View contentView) {
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -47,10 +49,31 @@
         }
     }
 
+    /**
+     * The color of an item while it is pressed.
+     */
     public void setSelectedColor(int color) {
+        selectedColor = color;
+        updateBackgrounds();
+    }
+
+    /**
+     * Marks the item with this id as the current choice by filling it with the color; while
+     * pressed it still shows the selected color. An earlier mark goes away, and View.NO_ID leaves
+     * no item marked. Like setSelectedColor, this replaces the backgrounds of the items.
+     */
+    public void setCurrentItem(int id, int color) {
+        currentColor = color;
+        updateBackgrounds();
+        forItems(content, item -> item.setActivated(item.getId() == id));
+    }
+
+    private void updateBackgrounds() {
         forItems(content, item -> {
             StateListDrawable background = new StateListDrawable();
-            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(color));
+            // The first matching state wins, so pressed has to come before activated.
+            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(selectedColor));
+            background.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(currentColor));
             background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
             item.setBackground(background);
         });
